The front-camera analyzer does not cope with frames that arrive before the face landmarking is ready. If a frame comes in while the activity has no landmark helper, the analyzer throws a NullPointerException on the background executor and the frame is never released. With the keep-only-latest strategy, CameraX then sends no more frames, so face detection can stop for good or the app can crash. Frames that arrive before the helper and its landmarker exist, or after the landmarker is closed, should be released and skipped. Analysis should then pick up again once everything is ready.

The camera step, action 2, builds an ImageAnalysis with setBackpressureStrategy(0), which is keep-only-latest. It installs an analyzer lambda on the activity's background executor. The lambda reads obtainFacePhotoActivity.cameraHelper and calls detectLiveStream on it directly, with no check of any kind. The other branches handle a missing helper on purpose. Case 0 and the default branch both check cameraHelper for null and raise UninitializedPropertyAccessException. The lambda does neither, and the header comment admits it: without action 1, "2's analyzer has no helper to call."

This matters because of how the runnables are scheduled. The activity queues actions 1, 3 and 0 on backgroundExecutor. Action 2 is built separately, probably as the listener on the camera provider future. The order in which the helper is created and the camera is bound is therefore not fixed by this class. The analyzer runs on the same executor whenever CameraX delivers a frame. A frame can arrive while cameraHelper is still null.

In that case the lambda dereferences null and throws a NullPointerException before anything touches the ImageProxy. Under keep-only-latest, CameraX holds back every later frame until the current proxy is closed. A proxy that is never closed therefore freezes analysis. The preview goes on showing the camera, but onFaceDetected and onNoFace never fire again, even after action 1 has created the helper. The exception also escapes on an executor thread. On Android that probably reaches the default uncaught-exception handler and takes the process down. Either outcome is bad, and neither is what the other branches intend.

There is a softer version of the same gap while the helper exists but its landmarker does not. The default branch creates faceLandmarker only when that field is null. Case 0 closes it and sets it back to null. Frames that arrive before the first initialization, or after case 0 has run, are still handed to detectLiveStream. Nothing in this file can use them. Whether detectLiveStream closes the proxy on that path lives in the helper and still has to be checked. It probably does, but this class should not depend on that to keep the camera stream moving.

My fix moves the analyzer body into a private static method in this class, and the lambda simply delegates to it. The method reads cameraHelper once. If the helper is null, or its faceLandmarker is null, it closes the ImageProxy and returns. Otherwise it passes the frame to detectLiveStream exactly as today. Closing the proxy is what lets CameraX deliver the next frame, so analysis resumes by itself once actions 1 and 3 have run. This needs one new import, androidx.camera.core.ImageProxy, which comes from the CameraX core package already in use here.

I also considered giving the analyzer the same UninitializedPropertyAccessException the other branches use. That is right for those branches, because they are one-off steps that genuinely need the helper. For a per-frame callback it is wrong. An exception there still leaks the proxy, and a frame arriving early is an ordinary timing case, not a programming error.

I also looked at wrapping the detectLiveStream call in a try/finally that closes the proxy. That risks closing a proxy that the helper has already closed or handed on, and I cannot be sure a double close is harmless. So the method closes the proxy only on the paths where it never gives the frame away.

Binding the analysis later, once the helper exists, would also avoid the early frames. But that would change when the preview appears and tie action 2 to action 1 inside this class. The branches are meant to stay independent steps chosen by the caller.

Take a frame that arrives while cameraHelper is null. Today the lambda throws a NullPointerException, the proxy stays open and no further frame is delivered. With the change, the method sees the null helper, calls imageProxy.close() and returns. The next frame arrives normally.

Now take a frame queued after action 0 has run. cameraHelper is set and faceLandmarker is null. Today the frame goes to detectLiveStream with no landmarker behind it. With the change it is closed and dropped here. Once the default branch runs again and initialize(RunningMode.LIVE_STREAM) sets faceLandmarker, frames flow to detectLiveStream as before. When both fields are set, behaviour is identical to the current lambda.

The checks run on the analyzer's executor. The runnables that write cameraHelper and faceLandmarker are queued on backgroundExecutor too, which is probably the same executor, so the reads and writes are serialized. Even if it were not, reading cameraHelper into a local first avoids a second read seeing a different value. No caller changes: the constructor, the action codes and every branch other than the analyzer body behave as they do now.

Some comments become false and need updating. The header sentence about "2's analyzer has no helper to call" should say that the analyzer releases frames until the helper and its landmarker exist. The comment on case 0 should add that frames are skipped until a fresh landmarker is built. The comment on the default branch should note that frames arriving before it runs are released unanalysed. The comment above setAnalyzer should say that only ready frames reach the landmarker.

A test should drive the analyzer with a mocked ImageProxy in three states. With cameraHelper null, it should check that close() is called once and that nothing is thrown. With a helper whose faceLandmarker is null, it should check that close() is called and detectLiveStream is not. With both set, it should check that detectLiveStream receives the same proxy and that this class does not call close() itself.

@@ -4,9 +4,10 @@
  * FaceLandmarkManager. Action 2 binds preview, capture and analysis use cases for the front camera
  * to the activity's lifecycle, and any other code initializes the landmarker in live-stream mode
  * if it is not set up yet. Every branch but 1 reads the activity's cameraHelper field, so action 1
- * must run first: without it, 0 and the default throw UninitializedPropertyAccessException and 2's
- * analyzer has no helper to call. Any throwable, checked ones included, leaves run() unchanged
- * through rethrowUnchecked.
+ * must run first: without it, 0 and the default throw UninitializedPropertyAccessException. 2's
+ * analyzer instead releases every frame unanalysed until both the helper and its landmarker
+ * exist, so an early frame never stalls the camera stream. Any throwable thrown by run() itself,
+ * checked ones included, leaves it unchanged through rethrowUnchecked.
  */
 package com.solnevik.facialyoga.page.camera;
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -52,7 +54,8 @@
                         baseVisionTaskApi.close();
                     }
                     // Clearing the field lets the default branch build a fresh landmarker later,
-                    // because it initializes only when faceLandmarker is null.
+                    // because it initializes only when faceLandmarker is null. Until then the
+                    // analyzer releases incoming frames without analysing them.
                     faceLandmarkManager.faceLandmarker = null;
                     return;
                 }
@@ -76,9 +79,10 @@
                     // analyzer is busy are dropped in favour of the newest one; format 2 requests
                     // RGBA_8888 frames.
                     ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(0).setOutputImageFormat(2).build();
-                    // Each frame goes to the live-stream landmarker, whose answer reaches the
-                    // activity's onFaceDetected or onNoFace.
-                    analysis.setAnalyzer(obtainFacePhotoActivity.getBackgroundExecutor(), imageProxy -> obtainFacePhotoActivity.cameraHelper.detectLiveStream(imageProxy));
+                    // Each frame that arrives once the helper and its landmarker exist goes to the
+                    // live-stream landmarker, whose answer reaches the activity's onFaceDetected
+                    // or onNoFace. Earlier or later frames are released by analyzeFrame.
+                    analysis.setAnalyzer(obtainFacePhotoActivity.getBackgroundExecutor(), imageProxy -> analyzeFrame(obtainFacePhotoActivity, imageProxy));
                     try {
                         // Unbinding first removes use cases bound by an earlier run, so each run
                         // binds from an empty state.
@@ -102,7 +106,8 @@
                         throw null;
                     }
                     // Initializing only when faceLandmarker is null keeps a repeated run from
-                    // creating a second landmarker.
+                    // creating a second landmarker. Frames that arrive before this runs are
+                    // released unanalysed by the analyzer.
                     if (faceLandmarkManager.faceLandmarker == null) {
                         if (faceLandmarkManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("faceLandmarkerHelper");
@@ -121,6 +126,22 @@
         }
     }
 
+    // Hands one camera frame to the live-stream landmarker, or releases it when there is nothing to
+    // analyse it with: the helper is not created yet, or its landmarker is not initialized yet or
+    // was closed by action 0. The frame must be closed on that path because, with
+    // STRATEGY_KEEP_ONLY_LATEST, CameraX delivers no further frame until the current one is
+    // released, and an unreleased frame would stop analysis for the rest of the session.
+    private static void analyzeFrame(ObtainFacePhotoActivity obtainFacePhotoActivity, ImageProxy imageProxy) {
+        // Read the field once so both checks and the call below see the same helper.
+        FaceLandmarkManager faceLandmarkManager = obtainFacePhotoActivity.cameraHelper;
+        if (faceLandmarkManager == null || faceLandmarkManager.faceLandmarker == null) {
+            imageProxy.close();
+            return;
+        }
+        // From here on the frame belongs to the helper, which releases it after detection.
+        faceLandmarkManager.detectLiveStream(imageProxy);
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
